Every response this request caches through its ETag path is kept fresh for three minutes and usable for 24 hours. Those limits are hard-coded, so screens whose data changes faster or slower cannot pick their own. Callers should be able to set both limits per request, with today's values as the default.

When a 200 response carries an ETag, parseNetworkResponse builds its own Cache.Entry and overrides the server's cache headers. It sets softTtl to now + 180000L and ttl to now + 86400000L. Those literals are the only place the freshness policy lives. Every caller, whatever it fetches, gets the same three-minute soft expiry and 24-hour hard expiry. The request already lets callers shape what is sent, through setBody, so letting them shape how long the answer is cached fits the class's own job.

I will keep the two values in instance fields. Their initial values are the current literals, so a request nobody configures behaves exactly as now. A public setter, setCacheTtls, takes both durations in milliseconds, and parseNetworkResponse adds the fields to now instead of the literals. I prefer this to new constructor parameters. The constructors are called in many places, and a setter matches how setBody is already used before queueing. Passing the values through the headers map would mix transport and cache policy, so I am not doing that either. The comment above the computation has to change to name the fields and to say its worked numbers assume the defaults.

For edge cases, a negative soft TTL would put the soft expiry in the past, and a hard TTL shorter than the soft one would create an entry Volley treats oddly: expired but not yet due for refresh. So the setter rejects both with an IllegalArgumentException. A soft TTL of zero stays allowed. It means the next hit after the response triggers a refresh while the entry is still served. The 304 branch reads whatever entry was stored, so it follows the new limits without change. Tests should check that the defaults still give the old numbers and that a configured request stores the configured ones. They should also check that an inverted pair throws.

Take now = 1,000,000 ms. Today, and with no setter call afterwards, softTtl is 1,180,000 and ttl is 87,400,000. After setCacheTtls(60000, 3600000), softTtl is 1,060,000 and ttl is 4,600,000. A call to setCacheTtls(5000, 1000) throws, and the fields keep their earlier values.

@@ -43,6 +43,8 @@
     private Map<String, String> headers;
     private Context context = null;
     private Request.Priority priority;
+    private long softTtlMillis = 180000L;
+    private long ttlMillis = 86400000L;
 
     public CachingStringRequest(int method, String url, Response.Listener<String> listener, Response.ErrorListener errorListener) {
         super(method, url, listener, errorListener);
@@ -61,6 +63,18 @@
 
     public void setBody(String body) {
         this.body = body;
+    }
+
+    /**
+     * Sets how long, in milliseconds, a response cached through the ETag path stays fresh and how
+     * long it may be served at all. Must be called before the request is queued.
+     */
+    public void setCacheTtls(long softTtlMillis, long ttlMillis) {
+        if (softTtlMillis < 0 || ttlMillis < softTtlMillis) {
+            throw new IllegalArgumentException("softTtlMillis must be >= 0 and <= ttlMillis");
+        }
+        this.softTtlMillis = softTtlMillis;
+        this.ttlMillis = ttlMillis;
     }
 
     @Override
@@ -136,14 +150,15 @@
                 }
 
                 long now = System.currentTimeMillis();
-                // Server cache headers are overridden. With now = 1,000,000 ms, softTtl becomes
-                // 1,180,000 (three minutes on) and ttl becomes 87,400,000 (24 hours on). Volley
+                // Server cache headers are overridden with softTtlMillis and ttlMillis, three
+                // minutes and 24 hours unless setCacheTtls changed them. With now = 1,000,000 ms
+                // and the defaults, softTtl becomes 1,180,000 and ttl becomes 87,400,000. Volley
                 // serves the entry as-is until the soft expiry, then serves it while refreshing
                 // until the hard expiry.
-                long softExpire = now + 180000L;
+                long softExpire = now + softTtlMillis;
                 entry.data = response.data;
                 entry.softTtl = softExpire;
-                entry.ttl = now + 86400000L;
+                entry.ttl = now + ttlMillis;
 
                 // Parse the Date and Last-Modified headers
                 String dateHeader = response.headers.get("Date");
